The only way to get a RentalByIdUseCase built and member-injected the proper way is to go through the factory with four providers and call get. Code that already holds the I/O scheduler provider, the main-thread scheduler provider and the rental service, such as tests or a component builder with ready instances, has to wrap each one in a provider just to build a single use case. Anyone who wants to skip that must copy the construction and injection sequence by hand. The factory should also offer a direct way to build a fully injected use case from already-resolved dependencies, with get still behaving as it does today.

Today get does two things in one expression. It resolves the three dependencies from their providers, and it builds a RentalByIdUseCase from them before passing the new object through MembersInjectors.injectMembers with the stored membersInjector. The construction and injection step cannot be reached without a full factory instance. A caller that already has an IoSchedulerProvider, a MainThreadSchedulerProvider and a RentalService in hand must wrap each of them in a Provider, build the factory and then call get. The other option is to repeat the constructor call and the member injection itself, and a hand-written copy can drift from what the factory does, for example by forgetting the injection.

I want the construction step to be its own public static method. It takes the members injector and the three resolved values and returns the injected use case. get then resolves its providers and delegates to that method, so there is one place where the use case is put together and both paths are guaranteed to agree.

The code suggests two other approaches, and I prefer neither. The first is a second static create that takes plain instances and wraps them in providers internally. That still creates a factory object only to call get once, and it would sit beside the existing create with a confusingly similar signature. The second is an instance method on the factory that takes values. That is odd, because it would ignore the providers the factory holds. A static method that needs no factory fits best. It still takes the MembersInjector as a parameter, because that injection is part of what produces a correct use case, and hiding it would let callers get an uninjected object.

The order of evaluation matters for get. Today the three provider.get() calls are made as constructor arguments, left to right: the thread executor provider first, then the post-execution thread provider, then the rental repository provider. In the new get they become arguments of the static method in the same order, and Java evaluates them left to right, so providers with side effects or scoping see the same sequence as before. The comment about the constructor's argument order moves with the constructor call into the new method, where it stays true.

The class header comment and the javadoc on the membersInjector field both describe construction as something only get does. Both must now say that get resolves the providers and hands off to the static builder, and that the injector is applied to every use case built there. create stays untouched, and so does the component builder that calls RentalByIdFactory.create. That caller keeps getting the same factory with the same get behaviour.

For edge cases, the new method passes its arguments through unchanged. A null rental service reaches the RentalByIdUseCase constructor just as it does today when a provider returns null. A null membersInjector fails inside the injection helper, as it would in get now. I add no new checks, because that would change behaviour on the get path, which must stay as it is.

Take a factory whose providers return the instances io, main and service. Under the present lines, get returns new RentalByIdUseCase(io, main, service) after membersInjector has injected it. Under the new lines, get returns the same thing, produced by the static method called with membersInjector, io, main and service. A test that calls the static method directly with those four values gets an equivalent use case without building any provider.

A test should pin down three things. The static method invokes the members injector exactly once on the object it returns. get calls each provider exactly once per call, in the order stated above. Two get calls still produce two distinct use case instances, because nothing here caches or shares a result.

@@ -1,8 +1,9 @@
 /*
  * Builds RentalByIdUseCase objects for Dagger. get pulls both scheduler providers and a
- * RentalService from the stored providers and constructs the use case. It then injects its members
- * and returns it, producing a fresh use case on each call. create only forwards to the
- * constructor.
+ * RentalService from the stored providers and hands them to newRentalByIdUseCase, which constructs
+ * the use case, injects its members and returns it, producing a fresh use case on each call.
+ * newRentalByIdUseCase can also be called directly with dependencies that are already resolved.
+ * create only forwards to the constructor.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -18,7 +19,8 @@
 
 public final class RentalByIdFactory implements Factory<RentalByIdUseCase> {
   /**
-   * Applied to each newly built use case in get, after the constructor returns.
+   * Passed to newRentalByIdUseCase from get and applied to each newly built use case there, after
+   * the constructor returns.
    */
   private final MembersInjector<RentalByIdUseCase> membersInjector;
 
@@ -47,14 +49,29 @@
 
   @Override
   public RentalByIdUseCase get() {
+    // Providers are resolved left to right: I/O scheduler provider, main-thread scheduler
+    // provider, then the rental service.
+    return newRentalByIdUseCase(
+        membersInjector,
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        rentalRepositoryProvider.get());
+  }
+
+  /**
+   * Builds and member-injects one use case from dependencies that are already resolved, without
+   * going through providers. get delegates here, so both paths construct the use case the same way.
+   */
+  public static RentalByIdUseCase newRentalByIdUseCase(
+      MembersInjector<RentalByIdUseCase> membersInjector,
+      IoSchedulerProvider ioSchedulerProvider,
+      MainThreadSchedulerProvider mainThreadSchedulerProvider,
+      RentalService rentalService) {
     // Values are passed in the RentalByIdUseCase constructor's order: I/O scheduler provider,
     // main-thread scheduler provider, then the rental service.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new RentalByIdUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            rentalRepositoryProvider.get()));
+        new RentalByIdUseCase(ioSchedulerProvider, mainThreadSchedulerProvider, rentalService));
   }
 
   /**
